Saved record positions can only be given back one identifier at a time. Whoever finishes with a file must remember every identifier obtained for it; any that is forgotten stays in the static list for the life of the program, along with the file and the record it refers to. Please make it possible to give back everything a given file still holds in one go, and to ask how many positions it still holds without disturbing them. Positions of other files must keep their identifiers and contents, and the existing save, restore and release calls must behave as they do today.

The saved positions live in one static list, and each entry carries the file, its current row and the found flag. The index in that list is the identifier given to the caller. The only way to empty an entry is to present that identifier, so cleaning up depends entirely on every holder keeping track of its own numbers.

That is fragile because restoring does not always free. The contract of restorePosition says that option 2 keeps the entry, and setRowState always passes 2, leaving the list element that carries the row responsible for it. The paged list and the asynchronous model also restore with 2. If one of those holders goes away without releasing, nothing in the static list ever drops the entry, and it keeps a reference to both the file and the row. An entry left at the end also stops the trimming loop from shrinking the list below it.

The information needed for a broader release is already there: the first element of each entry is the file. I therefore want two operations keyed on the file, one that counts its entries and one that clears them. Keeping a second structure, such as a map from file to identifiers, would avoid scanning the list, but it would have to be kept in step with every save, release and trim. A scan is linear in the length of the list, and this is an operation for the end of a file's use, not for every row, so I prefer the simpler form.

I compare the file with == and not with equals. A position belongs to the very instance that saved it, since SelectDescriptor passes itself when it saves and that is the object a restore acts on. Two descriptors that happened to compare equal could otherwise lose each other's positions. I cannot rule out an equals method on that class from here, and identity makes the question irrelevant.

Clearing must not shift anything. Removing entries from the middle would renumber the positions of other files, so the bulk release sets matching entries to null in place and only then trims the free tail, exactly as the single release does. To avoid two copies of that loop, I move it behind a small private helper that both releases call. The single release still trims on every call, including when its identifier is out of range, so its effect on the list is unchanged.

Take a list holding a position of file A at 0, one of file B at 1 and another of A at 2. Today, freeing A means calling releasePosition with 0 and with 2; if the caller remembers only 2, the list becomes A, B and the entry at 0 remains. With the new operation, the count for A is 2 before the call and 0 after it, the list becomes null, B, identifier 1 still designates B's position, and the next save receives 2. If A had been the only file in the list, the list would end up empty and the next save would receive 0.

That last case is the one real trap. An identifier that has been freed may be given out again, so a holder that keeps a stale number could restore or release somebody else's position. The risk already exists with the single release, but a bulk release can invalidate numbers held by several objects at once. I state this in the comment on the new operation, and I amend the comments on restorePosition and setRowState so that they say what happens to an identifier that no longer keeps anything. Any code that adopts the bulk release still has to be checked for holders that outlive it.

Both new operations take the class lock, like the existing ones, so a count or a bulk release sees the list between two complete saves or releases and never halfway through one. The trimming helper needs no lock of its own because both of its callers already hold it. The header comment speaks of three synchronized methods, which would become false, so it has to describe the wider set.

A test should save interleaved positions for two files, check both counts, release one file and check that its count is zero while the other file's count is unchanged and its identifier still restores. It should also check that counting frees nothing, that a file with no positions counts zero and can be released harmlessly, and that the next identifier after a bulk release follows the last entry still kept. No existing caller has to change; using the new release where a file is closed is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved record positions in one static list whose index is the identifier handed out, and
  * routes errors from the native HF access to WDErreurManager. sauverPosition appends a slot and
- * returns its index; restorePosition and releasePosition read and clear slots. All three are
- * synchronized on the class, so the list and its indices stay consistent across threads.
+ * returns its index; restorePosition and releasePosition read and clear slots. A whole file can
+ * also be handled at once: getNombrePositions counts the slots it still holds, releasePositions
+ * clears them all. Every access to the list runs under the class lock, so the list and its
+ * indices stay consistent across threads.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -17,7 +19,7 @@
  */
 public class WDHF_Manager {
 
-	// Positions gardées : { fichier, ligne en cours, trouvé }
+	// Positions gardées : { fichier, ligne en cours, trouvé }, ou null pour un identifiant libéré
 	private static final ArrayList<Object[]> positions = new ArrayList<Object[]>();
 
 	static synchronized int sauverPosition(SelectDescriptor fichier, Object[] ligne, boolean trouve) {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Rend au fichier l'enregistrement gardé sous cet identifiant, qui est libéré (sauf avec l'option 2,
-	 * qui le garde) ; faux si l'identifiant ne garde rien.
+	 * qui le garde) ; faux si l'identifiant ne garde rien, qu'il ait été libéré seul ou avec toutes les positions
+	 * de son fichier.
 	 */
 	public static synchronized boolean restorePosition(int identifiant, int options) {
 		// The slot is read before any release, so it is still restored even though its slot is
@@ -45,7 +48,8 @@
 
 	/**
 	 * La ligne gardée sous cet identifiant devient l'enregistrement en cours du fichier. Son état, sélectionnée (2)
-	 * ou non (0), ne la libère pas : l'élément de liste qui la porte la garde.
+	 * ou non (0), ne la libère pas : l'élément de liste qui la porte la garde. Si l'identifiant ne garde plus rien,
+	 * l'enregistrement en cours reste le même.
 	 */
 	public static void setRowState(int identifiant, int etat) {
 		restorePosition(identifiant, 2);
@@ -56,6 +60,40 @@
 		if (identifiant >= 0 && identifiant < positions.size()) {
 			positions.set(identifiant, null);
 		}
+		reduirePositions();
+	}
+
+	/**
+	 * Nombre de positions encore gardées pour ce fichier, zéro s'il n'en garde aucune. Rien n'est libéré.
+	 */
+	public static synchronized int getNombrePositions(SelectDescriptor fichier) {
+		int nombre = 0;
+		for (Object[] position : positions) {
+			// Compared by identity: a position belongs to the very instance that saved it.
+			if (position != null && position[0] == fichier) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/**
+	 * Libère toutes les positions gardées pour ce fichier ; celles des autres fichiers gardent leur identifiant.
+	 * Les identifiants libérés peuvent être redonnés ensuite : ceux qui les portaient ne doivent plus s'en servir.
+	 */
+	public static synchronized void releasePositions(SelectDescriptor fichier) {
+		for (int i = 0; i < positions.size(); i++) {
+			final Object[] position = positions.get(i);
+			if (position != null && position[0] == fichier) {
+				// Cleared in place: removing the slot would shift the identifiers after it.
+				positions.set(i, null);
+			}
+		}
+		reduirePositions();
+	}
+
+	/** Retire les emplacements libres en fin de liste ; à appeler sous le verrou de la classe. */
+	private static void reduirePositions() {
 		// Trailing null slots are trimmed, so the next save reuses them. With [a, b, c], releasing
 		// 1 leaves [a, null, c]; then releasing 2 empties both tail slots and leaves [a], so the
 		// next save returns 1. Earlier identifiers never shift.
